The await helper treats a callback that never answers and one that answers null alike. Both cost about five seconds and yield null, so a silent call can pass for an empty answer, while a real null answer is slow. The like step in the feed test also discards a reported failure, which then surfaces only as a wrong count later.

A call that never answers should fail the test and say so, a null answer should come back without waiting, and a failed like should fail with its status. ApiServiceWalletTest shares await, so it gets the same behaviour. Cover these cases with tests.

The weakness sits in how await records what the callback delivers. It keeps the delivered value directly in an AtomicReference that starts out as null, and the loop runs while that reference is null. So null carries two meanings at once: nothing has arrived yet, and the callback has arrived with null. Nothing after the loop tells the two apart, and the final return hands null to the caller in either case. The present comment even admits that the two look the same, but the tests should not have to live with that.

Two example calls show the effect. A call that runs done.accept(null) straight away has answered before the loop begins, yet the present condition still sees null, so all 500 rounds of idling and sleeping 10 ms go by and null comes back after about 5 seconds. A call that never touches done takes the same path and gives the same null. In the first case the result is right but slow; in the second there is no result, and the test is not told.

The second case is the worse one. If a test expects null, a callback that is never invoked satisfies it. If a test expects an object, the first field access on the result throws a NullPointerException, which points at the assertion and not at the missing answer. Where the result of await is not used at all, as in the like step, silence passes by completely, and whatever is checked next gets the blame.

The like step has a related fault of its own. Its inline ApiCallback passes the status string of a failure to done just as it passes "liked" on success. Since await rethrows only Throwables, it returns that status, and the statement drops it. A failure with the status "refused" therefore goes unnoticed at that point, and the test most likely stumbles over the like count after the next fetch, with the status lost. I want the failure to stop the test where it happens, carrying the status it was given.

To separate the two meanings I wrap each delivered value in a one-element Object array before storing it. The reference is then null only while nothing has arrived, and an array holding null is a proper answer. A separate AtomicBoolean beside the reference would also work, but then two variables must be written in the right order, because a callback may run on another thread than the polling one. A single reference to a filled array has no such ordering question. A sentinel object in place of null would need translating back before the return, which is no simpler.

I keep a plain set on the reference, so a callback that answers twice before the loop looks still leaves its last value, as it does today. Keeping the first answer instead might be defensible, but it is another decision and this work does not need it. One small difference follows from the wrapping: a null that arrives second now counts as the last answer, where previously it put the reference back to unanswered and the polling went on.

With the wrapping in place, the check after the loop is simple. If the reference is still null, await throws an AssertionError saying that no answer came and after how many rounds. Otherwise it unwraps the value, rethrows a Throwable inside an AssertionError exactly as before, and returns anything else through the same unchecked cast. For the two examples, done.accept(null) now returns null with no round spent, and the silent call ends with "No answer after 500 rounds".

A test for the silent case through await itself would sit idle for the full 5 seconds on every run. I therefore put the polling in a private method that takes the number of rounds, and let await call it with 500. The signature of await stays as it is, so ApiServiceWalletTest can keep its static import, and the normal limit does not move. The small limits are for the tests of the helper only.

Because that class shares await, it also gets the stricter result. A null answer it receives today arrives sooner, and an answer of any other kind is handled as it was. Only a test there that goes on after a call without any answer would begin to fail. I think such a test would be hiding a fault, but it still has to be checked that none of its calls relies on silence, for instance by leaving a callback out on purpose.

For the like step I let onFailure deliver a Throwable made from the status, the same thing post does with a failed status. With "refused" the present code returns the string and carries on; the new code throws an AssertionError whose cause has the message "refused". Comparing the returned string with "liked" would also catch it, but then the failure would read as a mismatch of two strings, while the Throwable route treats failures in one way throughout the class. The success path still delivers "liked", and the later checks on count and flag stay as they are.

The tests should pin the helper down with limits that leave no room for luck. With 0 rounds, a null given during the call must be returned, both directly and through post with null data; the old logic would have no way to tell this from silence. With 1 round, a null posted to the main looper must arrive, which shows that idling still happens before giving up. With 2 rounds and no answer, the message must name 2 rounds and there must be no cause, so that a silent call cannot be confused with a reported failure.

Failures from http and post deserve a check too, since unwrapping now sits between them and the rethrow. An IOException given to http must come out as the very same cause, and a status given to post must be the message of the cause. To observe these errors I use a small helper that catches the AssertionError and returns it, and raises its own outside the try when none came, so it cannot catch its own complaint. The opening comment and the one on await need to state the new behaviour as well.

@@ -3,15 +3,18 @@
  * after it. Each test checks that data written by one call (sign-up, password, follow, upload,
  * like) is what a later call reads back. Every call gets a callback from http, post or an inline
  * ApiCallback. That callback pushes the answer into a Consumer, which await polls while idling
- * Robolectric's main looper. Sign-up and video upload bypass ApiService: they post raw forms
+ * Robolectric's main looper; when no answer comes, await fails the test. Sign-up and video
+ * upload bypass ApiService: they post raw forms
  * through send and parse the new ids from the JSON reply. ApiServiceWalletTest imports await,
  * http, post and params statically, so their behaviour is shared by both test classes.
  */
 package com.obvira.vigoshort.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import com.aliyun.vod.qupaiokhttp.RequestParams;
 import com.obvira.vigoshort.config.http.ApiCallback;
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void awaitReturnsNullAnswer() {
+        // An answer given during the call itself needs no round, even when it is null.
+        assertNull(awaitRounds(0, done -> done.accept(null)));
+        assertNull(awaitRounds(0, done -> post(done, false).onSuccess("200", "ok", null)));
+        // An answer posted to the main looper arrives in the first round.
+        assertNull(awaitRounds(1, done -> new Handler(Looper.getMainLooper()).post(() -> done.accept(null))));
+    }
+
+    @Test
+    public void awaitFailsWithoutAnswer() {
+        AssertionError error = failureOf(2, done -> { });
+        assertEquals("No answer after 2 rounds", error.getMessage());
+        // Only a failure that the callback reports has a cause.
+        assertNull(error.getCause());
+    }
+
+    @Test
+    public void awaitFailsWithReportedCause() {
+        IOException cause = new IOException("down");
+        assertEquals(cause, failureOf(0, done -> http(done).onFailure(cause)).getCause());
+        assertEquals("refused", failureOf(0, done -> post(done, true).onFailure("refused")).getCause().getMessage());
+    }
+
+    @Test
     public void registersDevice() {
         DeviceData device = await(done -> api.get_version_info("dev1", "3.0.4", http(done)));
         assertEquals("0", device.status);
@@ -99,12 +126,11 @@
         // The viewer's feed opens with the video just uploaded, which still has zero likes.
         assertEquals(videoId, feed.get(0).video_id);
         assertEquals("0", feed.get(0).video_like);
-        // On failure this callback hands over a plain status string, not a Throwable, so await
-        // returns it instead of throwing. A failed like would show only in the assertions after
-        // the next fetch.
+        // On failure this callback wraps the status in a Throwable, as post does, so a failed like
+        // ends the test here with its status.
         await(done -> api.video_like_for_user(params("user_id", viewer, "video_id", videoId, "video_user_id", owner), new ApiCallback<MyDetailsData>() {
             @Override public void onSuccess(MyDetailsData data) { done.accept("liked"); }
-            @Override public void onFailure(String status) { done.accept(status); }
+            @Override public void onFailure(String status) { done.accept(new Throwable(status)); }
         }));
         feed = await(done -> api.show_home_video(0, viewer, http(done)));
         assertEquals("1", feed.get(0).video_like);
@@ -113,15 +139,23 @@
         assertEquals("1", feed.get(0).liked);
     }
 
-    /** Runs the call and idles the main looper until its callback answers. */
+    /**
+     * Runs the call and idles the main looper until its callback answers. Fails when no answer
+     * comes within 500 rounds, about 5 s in all.
+     */
+    static <T> T await(Consumer<Consumer<Object>> call) {
+        return awaitRounds(500, call);
+    }
+
+    /** Does the work of await, giving up after the given number of rounds. */
     @SuppressWarnings("unchecked")
-    static <T> T await(Consumer<Consumer<Object>> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        call.accept(answer::set);
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. The loop stops early once
-        // the callback sets a non-null answer. A callback that delivers null looks the same as no
-        // answer, so the loop runs its full course and await returns null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+    private static <T> T awaitRounds(int rounds, Consumer<Consumer<Object>> call) {
+        // Each answer is wrapped in a one-element array, so that a null answer differs from none.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        call.accept(value -> answer.set(new Object[] {value}));
+        // Each round is an idle plus a 10 ms sleep. The loop stops early once the callback has
+        // answered, be it with null.
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -129,12 +163,25 @@
                 throw new AssertionError(e);
             }
         }
+        if (answer.get() == null) throw new AssertionError("No answer after " + rounds + " rounds");
+        Object value = answer.get()[0];
         // Failures passed on by http and post arrive here as Throwables and are rethrown wrapped
         // in an AssertionError, so the test fails with the cause attached.
-        if (answer.get() instanceof Throwable) throw new AssertionError((Throwable) answer.get());
+        if (value instanceof Throwable) throw new AssertionError((Throwable) value);
         // The unchecked cast is to whatever type the caller assigns the result to. A wrong target
         // type fails with ClassCastException at the call site, not here.
-        return (T) answer.get();
+        return (T) value;
+    }
+
+    /** The error that awaitRounds raises for the call. Fails when it returns an answer instead. */
+    private static AssertionError failureOf(int rounds, Consumer<Consumer<Object>> call) {
+        Object answer;
+        try {
+            answer = awaitRounds(rounds, call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected a failure but got " + answer);
     }
 
     /**
